The filter search function takes a roundabout route to a simple result. Each group's header and items go through several temporary collections before they reach the final list. The finished list is then walked again, with type checks, to recover an item count that was already known while each group was handled. The match test also goes through a flag that is read once. This makes the flattening rule hard to read and easy to break. Simplify it so that list and count are built together. Entries, their order, the count and the empty outcome must stay the same.

The job of this code is small: for every group, keep the items that match, and if any survive, emit one GroupHeader followed by one FilterItem per match. Alongside the list goes itemsFotScroll, the number of items without headers. The present lines reach that in a longer way than they need to, and the rule gets lost among the holders.

For one group with matches, the header is wrapped in a single-element list, the items go into a separate entries collection, the two are joined with CollectionUtils4.plus into section, and section is then handed to CollectionUtils3.addAllFrom to land in allEntries. For a group without matches, section is EmptyList3.INSTANCE, which is passed to the same call just to contribute nothing. Finally allEntries is cast to List and assigned to results, a variable declared at the very top of the method and not set until then. None of these stages adds information; they only carry the same entries from one container to the next.

The count is the more awkward part. After the list is complete, the code sets an empty flag from results.isEmpty(), branches on it, and otherwise iterates over everything, testing each element with instanceof FilterItem to skip the headers. Yet every FilterItem in that list was created a few lines earlier from matches, and matches.size() is already passed to the GroupHeader constructor. The second pass therefore rediscovers a number the loop had in hand. It also ties the count to the runtime types in the list: if someone later adds another kind of entry, they have to remember that a separate loop further down decides what is counted.

I want the loop over groups to own both outputs. I declare results as an ArrayList and itemsFotScroll as zero just before the loop. A group with no matches is skipped with continue; any other group appends its header, then its items, straight to results, and adds matches.size() to the count. When the loop ends, both values are ready for FilterResult. The early declaration of results goes away, because the variable now comes into being where it is first filled.

The matched flag has the same shape on a smaller scale. It is set to true or false by an if and else, and the next statement tests it once to decide whether to add itemElement. I put the add directly inside the first if. The condition itself, with StringUtils3.isNullOrEmpty on the query and the two contains calls on title and subtitle, stays exactly as it is, including the evaluation order, so the same items survive.

I considered keeping the separate counting loop and only tidying its flag, or computing the count as results.size() minus a header tally. The first keeps the redundant pass and the instanceof dependency. The second gives the right number but states it indirectly. Summing matches.size() says what is meant, and it uses the same figure the header receives, so the headers and the total cannot drift apart. I also considered moving the section building into a helper method, but once the temporaries are gone there are only a few statements left, and a helper would have to return both entries and a count.

Take two groups, A with three matching items and B with two. Today A becomes a four-element section and B a three-element one, allEntries ends up with seven entries, and the final loop visits all seven to arrive at 5. With the new lines results receives header A, three items, header B and two items, again seven entries in that order, while the count goes from 0 to 3 to 5. The headers still carry 3 and 2.

Now take a query that matches nothing in any group. Today every section is the empty list, results is empty, the empty flag is true and the count is 0. With the new lines every group hits continue, results stays an empty ArrayList and the count stays at its starting 0. A FilterResult is still returned, holding an empty list; it does not turn into some other outcome. A mix of matching and non-matching groups works the same way, with the non-matching ones leaving no header behind.

One thing does disappear: the check that calls ListFactory.throwCountOverflow when the count turns negative. I am comfortable dropping it. Every counted item is also an element of the one ArrayList, and such a list cannot grow past the int range; it fails to allocate before the total could wrap. So the guard could not fire for any list this loop is able to build. With the iteration gone, java.util.Iterator has no remaining use and its import goes too, while Collection is still needed for matches.

A test should pin down the whole entry sequence and not just its size: the two-group case with 3 and 2 matches, expecting the exact header and item order and a count of 5. A second case should put a group without matches between two that have some, to prove that skipping it neither leaves a header nor ends the loop early. A third should use a query with no matches and expect an empty list with a count of 0. The comment explaining the five-out-of-seven example is still true, so I keep it, reworded slightly, next to the line that now does the counting.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -18,7 +17,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        List results;
         List groups = (List) p1;
         String query = (String) p2;
         String errorMessage = (String) p3;
@@ -34,7 +32,8 @@
         }
 
         Iterable groupIterable = groups;
-        Collection allEntries = new ArrayList();
+        List results = new ArrayList();
+        int itemsFotScroll = 0;
         for (Object groupElement : groupIterable) {
             FilterGroup group = (FilterGroup) groupElement;
             List<SearchItem> groupItems = group.items;
@@ -44,60 +43,27 @@
             Collection matches = new ArrayList();
             for (Object itemElement : itemIterable) {
                 SearchItem item = (SearchItem) itemElement;
-                boolean matched;
                 // A null or empty query keeps every item; otherwise the title or subtitle must
                 // contain the query.
                 if (StringUtils3.isNullOrEmpty(query)
                         || StringUtils3.contains(item.title, query, true)
                         || StringUtils3.contains(item.subtitle, query, true)) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-                if (matched) {
                     matches.add(itemElement);
                 }
             }
-            Iterable section;
             // A group with no matches adds nothing, not even its header.
             if (matches.isEmpty()) {
-                section = EmptyList3.INSTANCE;
-            } else {
-                // A group "A" with three matches yields GroupHeader(A, 3) followed by three
-                // FilterItem entries tagged with "A".
-                Collection header = (Collection) ListHelper.singletonList(new GroupHeader(groupName, matches.size()));
-                Collection entries = new ArrayList(CollectionUtils2.collectionSizeOrDefault((Iterable) matches, 10));
-                for (Object match : matches) {
-                    entries.add(new FilterItem(groupName, (SearchItem) match));
-                }
-                section = (Iterable) CollectionUtils4.plus(header, (Iterable) entries);
+                continue;
             }
-            CollectionUtils3.addAllFrom(allEntries, section);
-        }
-        results = (List) allEntries;
-
-        // Counts FilterItem entries only, skipping headers, so two groups with 3 and 2 matches
-        // give 5 from a seven-element list.
-        int itemsFotScroll;
-        boolean empty;
-        if (results.isEmpty()) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        if (empty) {
-            itemsFotScroll = 0;
-        } else {
-            Iterator iterator = results.iterator();
-            itemsFotScroll = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof FilterItem
-                        && (itemsFotScroll = itemsFotScroll + 1) < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
+            // A group "A" with three matches yields GroupHeader(A, 3) followed by three
+            // FilterItem entries tagged with "A".
+            results.add(new GroupHeader(groupName, matches.size()));
+            for (Object match : matches) {
+                results.add(new FilterItem(groupName, (SearchItem) match));
             }
+            // Counts items only, leaving out headers, so two groups with 3 and 2 matches
+            // give 5 from a seven-element list.
+            itemsFotScroll += matches.size();
         }
         return new FilterResult(results, itemsFotScroll);
     }
